Sending an analytics event gets more expensive the more uploads are outstanding. Every new upload walks the whole list of earlier ones to weed out those that have finished, and finished ones stay in memory until another event happens to come along. On top of that, every response is passed to the main thread, where nothing is done with it. Recording an event should cost the same however many uploads are pending, a finished upload should be let go as soon as it ends, and the main thread should be left alone. Requests and silent failure handling must stay as they are.

The cost sits in the bookkeeping around each upload. addSubscription takes the new Subscription, runs an Iterator over everything in the subscriptions list, asks each entry isUnsubscribed(), drops the ones that say yes, and only then adds the new one. That happens on every upload, synchronously, on whichever thread sends the event. The analytics controller sends its events through getInstance().event(event, val), so this is work the app pays for each time it records something.

Two costs are stacked there. The scan is linear in the number of entries, even when none of them has finished. The removal is worse, because subscriptions is an ArrayList and Iterator.remove shifts every later entry down by one. On a slow network, pending uploads pile up and each new event scans the pile; when the network recovers, the next event pays for clearing all the finished ones at once.

Take 200 entries, none finished. Today the next upload makes 200 isUnsubscribed() calls and ends with 201 entries. Now let the oldest 150 of those 200 be finished. The first removal shifts 199 entries, the next 198, and so on down to 50, which is 18,675 moves before the new entry goes in. With the new bookkeeping the first case is a single insertion into a set. In the second, the 150 have already left one at a time as they ended, so the set holds 50 and the insertion makes it 51.

The lazy pruning also has a memory side. If a single event is sent and its upload completes, its subscription stays in the list until another upload starts, which may be never. After this work the set is empty again as soon as that upload ends, because the entry leaves on completion and not on the next arrival.

The second waste is the delivery thread. upload() puts observeOn(AndroidSchedulers.mainThread()) in front of two Action1 callbacks whose bodies are both empty. Every response and every failure is therefore scheduled onto the main thread to run nothing. No view is touched and no result is used, so nothing there needs that thread. I drop the hop, and the notifications then arrive on whatever thread produces them, probably the HTTP client's worker thread.

To let an upload remove itself, the receiving side has to know its own entry. A pair of Action1 callbacks does not, since the Subscription only exists once subscribe() returns. A Subscriber is itself a Subscription, so I introduce a small UploadSubscriber that does nothing in onNext and calls removeSubscription(this) from onCompleted and from onError. An observable ends with at most one of those two, so both endings of an upload are covered.

Ordering matters here. If I subscribed first and recorded the returned subscription afterwards, as the present code does, a fast upload could finish before it was recorded. Its removal would find nothing, and the later insertion would leave an entry that nobody ever clears. So the subscriber has to be in the set before the request starts. addSubscription records it and returns it, which lets upload() pass it straight to subscribe(). Java evaluates collect(tm, event, sign) before the argument, so if that call throws, nothing has been recorded and the exception still reaches the caller as it does now.

Removal now runs on a different thread from insertion, so a plain ArrayList or HashSet would no longer be safe. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, with explicit type arguments in the constructor call. Neither UploadSubscriber nor the agent defines equality for these objects, so entries are told apart by identity, and adding or removing one takes roughly constant time. It also means that two threads sending events at once do not corrupt the collection, which the bare list never guaranteed.

I weigh a few alternatives. Compacting the list in one pass would cure the shifting but keep the scan on every event and keep finished entries around. Pruning only every so many uploads makes the cost uneven and holds on to more. RxJava's CompositeSubscription comes close, but its remove also unsubscribes what it removes; calling that from inside the completion callback adds a cancellation step I do not want there. Dropping the tracking altogether would be the cheapest of all, but the class deliberately keeps hold of its running uploads, and I would rather make that cheap than take it away.

One difference from the old pruning deserves a thought. The present loop also drops entries that were unsubscribed without finishing, while the new subscriber leaves only on completion or error. Nothing in the upload path ever unsubscribes an entry by hand, since upload() ignores the handle beyond recording it. Anyone who later adds a way to cancel uploads will have to clear the set as well.

What callers get stays put. collect() receives the same tm, event and sign arguments, one request goes out per call, and a failure is still swallowed without a report or a retry. onError has to be overridden and must stay quiet for that to hold, and its only work is the removal. The comments that describe lazy pruning and the two empty callbacks would become false, so they are reworded along with the code, as is the sentence in the header about tracking.

A test should replace the collection service with one whose observable the test controls. Completing an upload must leave the set empty without any further event, and failing one must do the same without throwing. An observable that completes synchronously inside subscribe() is the most useful case, because it catches any return to recording after subscribing. Starting several uploads and ending them out of order should leave exactly the unfinished ones.

It is also worth having the test emit from a background thread with no main looper running, and check that the entry still goes away; that pins down the missing main-thread hop. A loop that starts uploads on one thread while another ends them would cover the concurrent set. I would not assert on timings, since the gain follows from no longer visiting other entries at all, and the size checks already show that.

@@ -3,7 +3,7 @@
  * getInstance() lazily creates one shared instance, and its Retrofit service is built from
  * AppContainer's HTTP client when that instance is created. event() serializes an event as a
  * one-element JSON list, signs it with its timestamp in seconds and hands it to upload(). upload()
- * then tracks the resulting subscription.
+ * tracks the resulting subscription only until that upload ends.
  */
 package com.evnonix.analyse;
 
@@ -14,40 +14,44 @@
 import com.evnonix.utils.SignUtil;
 import com.evnonix.utils.GsonHolder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RestAdapter;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class CollectAgent {
 
 
     private static CollectAgent collectAgent = null;
     /**
-     * Holds upload subscriptions; finished ones are pruned lazily on the next add rather than when
-     * they complete.
+     * Holds the subscriptions of running uploads; each one is removed when its upload ends, so
+     * adding never has to look at the others. Concurrent because uploads may end on another thread
+     * than the one that starts them.
      */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    private final Set<Subscription> subscriptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscription, Boolean>());
 
     private CollectAgent() {
     }
 
-    private void addSubscription(Subscription subscription) {
-        // Iterator.remove lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
-            if (it.next().isUnsubscribed()) {
-                it.remove();
-            }
-        }
-        subscriptions.add(subscription);
+    /**
+     * Returns the subscriber so that it can be recorded and then subscribed in one expression. It
+     * must be recorded first: an upload that ends at once would otherwise be removed before it was
+     * added, and stay in the set for good.
+     */
+    private UploadSubscriber addSubscription(UploadSubscriber subscriber) {
+        subscriptions.add(subscriber);
+        return subscriber;
+    }
+
+    private void removeSubscription(UploadSubscriber subscriber) {
+        subscriptions.remove(subscriber);
     }
 
     public static CollectAgent getInstance() {
@@ -67,24 +71,13 @@
             .create(CollectService.class);
 
     /**
-     * Each subscription is kept in subscriptions until a later upload drops it once finished. Both
-     * callbacks are empty, so a failed upload is neither reported nor retried.
+     * Each subscription is kept in subscriptions until its upload ends. The result is not used, so
+     * it is not passed to the main thread, and a failed upload is neither reported nor retried.
      */
     private void upload(long tm, String event, String sign) {
-        addSubscription(
-                collectService.collect(tm, event, sign)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse baseResponse) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        }));
+        // collect() is evaluated before addSubscription(), so nothing is recorded if it throws.
+        collectService.collect(tm, event, sign)
+                .subscribe(addSubscription(new UploadSubscriber()));
     }
 
     public void event(String event, Map<String, Object> val) {
@@ -102,6 +95,27 @@
     }
 
     public void push(long pushId, String event, Map<String, Object> extra) {
+    }
+
+    /**
+     * Ignores the outcome of one upload and takes itself out of subscriptions when the upload ends,
+     * whether it succeeds or fails. The callbacks may run on any thread.
+     */
+    private class UploadSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            removeSubscription(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            removeSubscription(this);
+        }
     }
 
     static class Event {
